In the theme grid, a cell that the grid recycles keeps the image from the position it was first made for, while its highlight is worked out again for the new position. A cell's picture and its highlight are therefore decided in different ways. Each cell, new or reused, should show the image and highlight of the position it now stands for. That way, distinct thumbnails will appear in the right places.

Today getView fetches the layout inflater on every call, even when a recycled convertView is passed in and nothing gets inflated. Only inside the convertView == null branch does it look up grid_image and call setImageResource with mThumbIds[position]. The highlight is set after the branch for every call: the cell gets Color.parseColor("#33b5e5") when position equals selectedPosition, and setBackground(null) otherwise. So the cell's two visual properties are bound in two ways. The background always follows the current position. The image follows whichever position the view was first inflated for. The existing comment admits this: a recycled convertView keeps the image it already shows.

I want one binding path. Creating a cell and filling a cell become separate steps. getView only decides whether it needs a new RelativeLayout, and it fetches the inflater inside that branch, since only that branch uses it. Then a private helper sets both the image and the background for the given position, whether the view is new or reused. The colour string is parsed once into a static constant instead of on every getView call. Color is already imported, so nothing new is needed.

I considered keeping the split and adding a second setImageResource in the else branch. That would copy the findViewById and setImageResource lines into both arms and keep the two-path shape that causes the confusion. I also considered collapsing mThumbIds, because its seven entries are all blank_image. But getCount derives from its length, and the array is where per-theme thumbnails belong, so it stays as it is.

Here is an example. Suppose the grid recycles the view first inflated for position 0 to show position 3, with selectedPosition 3. Today the image stays mThumbIds[0] and the background becomes #33b5e5. Afterwards the image is set to mThumbIds[3] and the background is still #33b5e5. A recycled cell at position 5 with selectedPosition 3 gets a null background before and after. Its image changes from its first position's entry to mThumbIds[5]. Since every entry is currently blank_image, the visible grid is the same today. The difference only shows once the thumbnails differ.

Nothing that callers use changes. setSelectedPosition and getSelectedPosition are untouched, and the ThemePicker pattern of building an adapter and setting a position still works. The inflate call keeps the null root, so the layout params behave as before. The two comments in getView that describe the old recycling behaviour become false and have to go. The new comment states that every cell is fully bound. A test should pass a previously returned view back into getView for a different position, then check that the ImageView was reset to that position's resource and that the background matches selectedPosition.

@@ -20,6 +20,7 @@
 
 public class ImageAdapter extends BaseAdapter {
     public static final String THEME = "themePicker";
+    private static final int SELECTED_COLOR = Color.parseColor("#33b5e5");
     private Context mContext;
     /**
      * The value -1 matches no cell, but the constructor replaces it with the stored selection.
@@ -61,29 +62,28 @@
     // inflate a grid cell for each item and highlight the selected one
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout bgimage;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Only a freshly inflated cell gets its image set; a recycled convertView keeps the image
-        // it already shows.
         if (convertView == null) {
-
-            //if it's not recycled, initialize some attributes
+            //if it's not recycled, inflate a new cell
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             bgimage = (RelativeLayout) inflater.inflate(R.layout.grid_single, null);
-            ImageView imageView = (ImageView) bgimage.findViewById(R.id.grid_image);
-            imageView.setImageResource(mThumbIds[position]);
         } else {
             bgimage = (RelativeLayout) convertView;
         }
 
-        // The highlight is recomputed on every call, so a recycled cell that was highlighted loses
-        // its background when it lands on another position.
+        bindCell(bgimage, position);
+        return bgimage;
+    }
+
+    // Every cell, fresh or recycled, gets the image and highlight of the position it now shows.
+    private void bindCell(RelativeLayout cell, int position) {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.grid_image);
+        imageView.setImageResource(mThumbIds[position]);
+
         if (position == selectedPosition) {
-            bgimage.setBackgroundColor(Color.parseColor("#33b5e5"));
+            cell.setBackgroundColor(SELECTED_COLOR);
         } else {
-            bgimage.setBackground(null);
+            cell.setBackground(null);
         }
-
-        return bgimage;
     }
 
     // references to our images
